The advanced filter dialog runs the filter without checking what the user typed. An empty list range fails with a raw null-pointer error. Choosing "copy to" with no destination reaches the filter without a destination. A typed single-cell list reference is used as a one-cell list, although a single selected cell is widened to its surrounding block when the dialog opens. Nothing stops a copy-to destination that overlaps the list, which would overwrite the data being filtered. The dialog should reject these entries with a clear message and put focus on the field that needs fixing.

Today `set` reads `m_reDatabase.getFormula()` and calls `getRange(tarea)` on it at once. It then asks the sheet for the range at the four corners and calls `advancedFilter` with the criteria formula, the unique flag, `bFilter` and, in copy mode, `m_reExtract.getFormula()`. Only `DataConflictException` and `F1Exception` are caught. If the list edit is empty, `getFormula()` probably returns null, and the call on it throws a `NullPointerException`. That escapes `set` as a plain `Throwable`, and the user gets an error with nothing to act on.

The copy-to branch has the same gap. When `m_rdoCopyTo` is selected and the copy-to edit is empty, the null is handed to `advancedFilter` as the destination. The filter probably fails somewhere deep inside, or treats the call as malformed. Either way the message, if any, does not say "you forgot the destination".

Two subtler weaknesses sit in the same method. First, `init` treats a single-cell selection specially: it runs `sIFilter.growRange(tarea, 0)` so the list becomes the block around that cell. A user who types one cell into the list edit gets no such help. `set` uses the cell as is, so the filter runs over a one-cell "list". Second, nothing relates the copy-to area to the list area. A destination placed inside or partly over the list would have the filtered output written on top of the records being read.

I want all of these checks to run before any range is fetched or filtered, and to report in one consistent way. `set` is declared `throws Throwable`. Its caller already has to deal with whatever escapes, such as today's null-pointer case. So the natural channel is to throw an `IllegalArgumentException` carrying a readable message. It does not match either catch block in `set`, so it leaves the method the same way the null-pointer error does now. The difference is that the user now reads why. Before throwing, I move focus to the offending `RefEdit` so the user can correct it straight away. The caller probably keeps the dialog open when `set` throws. That should be confirmed, but the `DataConflictException` path calls `dispose()` explicitly, which suggests closing is not automatic on an error.

I also considered calling `showError` myself and returning quietly from `set`. But a normal return probably lets the dialog finish as if the filter had run, and the user would lose the dialog. Throwing keeps "nothing happened" unambiguous. I also do not route these problems through `handleException`, because that is meant for `F1Exception` from the engine, and these are plain input mistakes.

To keep `set` readable I split the work into small private helpers. `getListArea` reads the list formula, refuses an empty one, fills a fresh `TArea` and grows it with `growRange(tarea, 0)` when `isSingleCell()` is true. That is the same rule `init` applies to a selection, so typing a cell and selecting a cell now give the same list. `checkExtractArea` runs only in copy mode. It refuses an empty copy-to edit and then tests the destination against the list area. Both throw through `rejectEntry`, which focuses the edit and returns the exception, so callers write `throw rejectEntry(...)`. The compiler then knows control stops there, and the list formula is never dereferenced when it is null.

The overlap test needs care about what "destination" means. A multi-cell copy-to area is taken as given. A single cell is only the top-left corner of the output, and the output can be as large as the list itself: all records pass and every column is copied. So for a single cell I stretch the footprint down and right by the list's height and width, measured as `getRow2() - getRow1()` and `getCol2() - getCol1()`. Two rectangles overlap exactly when each one's first row is at or before the other's last row, and the same holds for columns. I write those four `<=` comparisons directly with the `TArea` corner getters.

Take a list A1:C10. With a copy-to of E1, the footprint is E1:G10, so the column test fails (E is after C) and the filter runs as it does today. With a copy-to of B5, the current code copies results into B5 and beyond, on top of rows 5 to 10 of the list. Under the new rule the footprint is B5:D14. Rows 5..14 meet rows 1..10 and columns B..D meet A..C, so the overlap is refused and focus goes to the copy-to edit. With a copy-to of A12:C12 given as a range, the area is used as is, rows 12..12 do not meet 1..10, and it passes.

A second example is the typed single cell. Suppose the list edit holds B3, inside a block A1:C10. Today `tarea` is B3 alone, and `advancedFilter` runs on a single cell. After the change `getListArea` grows B3 the same way `init` would grow a selected B3. The filter and the overlap test both use that grown block, whatever `growRange` returns for the sheet.

In in-place mode nothing about the destination is read, just as before. Today the expression `bFilter ? null : m_reExtract.getFormula()` already sends null there. I keep that by starting `cFExtract` at null and filling it only when `bFilter` is false. The checked formula is then the exact one passed to `advancedFilter`. The only ordering change is that in copy mode the copy-to formula is read before the sheet range is fetched and before the criteria formula and the unique flag are read. Reading an edit's formula has no visible side effect, so that is harmless. The criteria edit I leave unchecked. Whether an empty criteria range is acceptable is the filter engine's decision, and I do not want to tighten it here.

Both helpers are declared `throws F1Exception`, since `CalcFormula.getRange` may well throw it. Those engine errors still reach the existing `catch (F1Exception jfe)` in `set` and go to `handleException`, unchanged. `DataConflictException` still disposes the dialog first.

While here I tidy the copy-to enabling. `actionPerformed` and `init` both pair `m_lblCopyTo.setEnabled` with `m_reExtract.setEnabled` by hand. I fold that into one `enableCopyTo(boolean)` so the label and edit cannot drift apart. When the user picks the copy-to radio button, the copy-to edit now also receives focus, since that is the very field the new check will ask for. The doc comment on `actionPerformed` says the radio buttons "only toggle" the copy-to controls, so it must mention the focus move. The class comment describes `set` as simply passing the choices on, so it must mention the checks.

A test should pin down several things. An empty list edit produces an `IllegalArgumentException` with focus on the list edit and no filter run. Copy mode with an empty destination is refused. The B5 case against A1:C10 is refused and the E1 case passes. A multi-cell copy-to just below the list passes. A typed single list cell is grown exactly as a single selected cell is in `init`. In-place mode ignores whatever sits in the disabled copy-to edit.

The messages are plain English strings. The dialog's layout comes from `Resources`, but I know of no string resources for errors there, and adding resource IDs is a separate change. They can move into resources later without touching the logic.

@@ -4,7 +4,9 @@
  * createCustomControl and the other controls are fetched in initLayout. Both must have run before
  * init, actionPerformed or set, because those methods use the fields without null checks. init
  * loads the sheet's current filter state into the controls, the radio buttons switch the copy-to
- * controls on and off, and set passes the choices to the sheet range's advancedFilter.
+ * controls on and off, and set checks the list and copy-to entries before passing the choices to
+ * the sheet range's advancedFilter. An entry that fails a check is refused with a message and
+ * focus is moved to its edit.
  */
 package com.f1j.swing.ui.ss.filter;
 
@@ -63,6 +65,15 @@
                 15);
     }
 
+    /**
+     * The copy-to label and edit are only meaningful when copying to another location, so both
+     * follow the copy-to radio button together.
+     */
+    private void enableCopyTo(boolean bEnable) {
+        m_lblCopyTo.setEnabled(bEnable);
+        m_reExtract.setEnabled(bEnable);
+    }
+
     protected void initLayout() {
         super.initLayout();
         m_rdoInPlace = getJRadioButton(Resources.ctlFilterInPlace);
@@ -72,18 +83,18 @@
     }
 
     /**
-     * The radio buttons only toggle the copy-to label and edit, and every event still reaches the
-     * base handler. Any Throwable is reported through showError instead of escaping the listener.
+     * The radio buttons toggle the copy-to label and edit, and choosing copy-to also moves focus
+     * to the copy-to edit. Every event still reaches the base handler. Any Throwable is reported
+     * through showError instead of escaping the listener.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
         try {
             Object oSource = e.getSource();
             if (oSource == m_rdoInPlace) {
-                m_lblCopyTo.setEnabled(false);
-                m_reExtract.setEnabled(false);
+                enableCopyTo(false);
             } else if (oSource == m_rdoCopyTo) {
-                m_lblCopyTo.setEnabled(true);
-                m_reExtract.setEnabled(true);
+                enableCopyTo(true);
+                m_reExtract.requestFocus();
             }
             super.actionPerformed(e);
         } catch (Throwable t) {
@@ -116,26 +127,30 @@
         // dialog does not remember a previous copy-to choice.
         m_chkUniqueRecords.setSelected(false);
         m_rdoInPlace.setSelected(true);
-        m_lblCopyTo.setEnabled(false);
-        m_reExtract.setEnabled(false);
+        enableCopyTo(false);
     }
     // Do filter
 
     public void set() throws Throwable {
         try {
             SheetImpl sIFilter = getJBook().getSSView().getSheetImpl();
-            TArea tarea = new TArea();
-            // bFilter is true for in-place filtering; the copy-to formula is sent only when it is
-            // false, and null is sent otherwise.
+            // bFilter is true for in-place filtering; the copy-to formula is checked and sent only
+            // when it is false, and null is sent otherwise.
             boolean bFilter = m_rdoInPlace.isSelected();
-            // The list formula fills tarea, and its two corners are used to fetch the sheet range.
-            // The range is cast to RangePvt because that type provides advancedFilter.
-            m_reDatabase.getFormula().getRange(tarea);
+            // The list area is checked and, for a single cell, grown before its corners are used
+            // to fetch the sheet range. The range is cast to RangePvt because that type provides
+            // advancedFilter.
+            TArea tarea = getListArea(sIFilter);
+            CalcFormula cFExtract = null;
+            if (!bFilter) {
+                cFExtract = m_reExtract.getFormula();
+                checkExtractArea(cFExtract, tarea);
+            }
             RangePvt range = (RangePvt) sIFilter.getRange(tarea.getRow1(), tarea.getCol1(),
                     tarea.getRow2(), tarea.getCol2());
             range.advancedFilter(m_reCriteria.getFormula(),
                     m_chkUniqueRecords.isSelected(),
-                    bFilter, bFilter ? null : m_reExtract.getFormula());
+                    bFilter, cFExtract);
         } catch (DataConflictException dce) // Since DataConflictException is a decendent of F1Exception,
         {                                    // there is a need to catch it before the F1Exception below.
             dispose();          // Close the dialog and show the user that a problem exists.
@@ -147,4 +162,57 @@
         }
     }
 
+    /**
+     * Reads the list range from its edit. An empty list edit is refused. A single cell is grown
+     * into the surrounding block with growRange, the same way init treats a single-cell
+     * selection, so typing one cell of the list behaves like selecting it.
+     */
+    private TArea getListArea(SheetImpl sIFilter) throws F1Exception {
+        CalcFormula cFDatabase = m_reDatabase.getFormula();
+        if (cFDatabase == null) {
+            throw rejectEntry(m_reDatabase, "Enter the list range to filter.");
+        }
+        TArea tarea = new TArea();
+        cFDatabase.getRange(tarea);
+        if (tarea.isSingleCell()) {
+            sIFilter.growRange(tarea, 0);
+        }
+        return tarea;
+    }
+
+    /**
+     * Copy-to mode needs a destination, and the copied records must not land on the list they are
+     * read from. A single destination cell is only the top-left corner of the output, which can
+     * be as large as the list itself, so it is measured with the list's size.
+     */
+    private void checkExtractArea(CalcFormula cFExtract, TArea listArea) throws F1Exception {
+        if (cFExtract == null) {
+            throw rejectEntry(m_reExtract, "Enter the range to copy the filtered records to.");
+        }
+        TArea extractArea = new TArea();
+        cFExtract.getRange(extractArea);
+        int nRow1 = extractArea.getRow1();
+        int nCol1 = extractArea.getCol1();
+        int nRow2 = extractArea.getRow2();
+        int nCol2 = extractArea.getCol2();
+        if (extractArea.isSingleCell()) {
+            nRow2 = nRow1 + (listArea.getRow2() - listArea.getRow1());
+            nCol2 = nCol1 + (listArea.getCol2() - listArea.getCol1());
+        }
+        if (nRow1 <= listArea.getRow2() && listArea.getRow1() <= nRow2
+                && nCol1 <= listArea.getCol2() && listArea.getCol1() <= nCol2) {
+            throw rejectEntry(m_reExtract, "The copy-to range must not overlap the list range.");
+        }
+    }
+
+    /**
+     * Puts focus on the edit that needs correcting and returns the exception to throw, so the
+     * filter is not run and the message reaches the user.
+     */
+    private IllegalArgumentException rejectEntry(com.f1j.swing.engine.ss.RefEdit reEntry,
+            String strMessage) {
+        reEntry.requestFocus();
+        return new IllegalArgumentException(strMessage);
+    }
+
 }
